In icon view the palette grid does not match the icons that are actually there. The grid lines are worked out from a fixed cell pitch across the whole damaged area, so lines run past the last column, through the empty part of a partly filled last row, down into empty space below the last row, and across a category that has no items at all. The grid should outline only the cells that exist. It should also stay correct when the listing is replaced by one with fewer or more items.

In icon mode the composite uses a RowLayout whose margins and spacing are all SPACING, one pixel. Every PaletteIconItem gets a RowData of iconWidth by iconHeight. The cells therefore start at x = 1 and step by iconWidth + SPACING, with one free pixel between neighbours. The paint listener fills those free pixels with the list background colour, and that is what makes the grid.

The listener does not look at the cells at all. It divides the damaged rectangle by the pitch to get minX, maxX, minY and maxY. It then fills a full-width horizontal strip at every row boundary in that range and a full-height vertical strip at every column boundary. The arithmetic gives the right positions where there are cells, because the layout really does place them on that pitch. What it cannot know is how many cells there are or where the rows end.

Take 64-pixel icons, a composite 200 pixels wide, and five items. The RowLayout places the first row at x = 1, 66 and 131. A fourth cell at 196 would end at 260, so the layout wraps, and the second row holds cells at x = 1 and 66, starting at y = 66. The present code draws vertical lines at 0, 65, 130 and 195 from top to bottom. It draws horizontal lines at 0, 65, 130 and every further multiple of 65, each across the full 200 pixels. In the second row that leaves lines at x = 195 and along y = 130 that border no cell, to the right of the fifth item. If the composite is taller than two rows, a whole empty grid continues below. An empty category gets a full grid with nothing in it.

I want the grid to come from the cells themselves. I will replace the listener body with a call to a private method. That method walks iconListing and, for each cell, fills a one-pixel outline around the cell's bounds: a top strip, a bottom strip, a left strip and a right strip. Each strip spans the cell plus SPACING on either side. Neighbouring cells are exactly SPACING apart, so the right border of one cell and the left border of the next fall on the same column of pixels. The same goes for rows. Together the outlines form the same grid as today wherever cells exist, and nothing anywhere else.

There is a second way the code points to: keep the pitch arithmetic and clamp it, using the item count and the number of columns that fit in the client width to work out where the last row ends. That repeats the RowLayout's wrapping rules in a second place, including the margins and the rule that a cell wraps when it would overrun the client area. Any change to the layout setup would quietly break it again. Reading the cell bounds after layout avoids all of that. The layout has already decided where each cell goes, and the paint code just follows it. It is also simple: a handful of fillRectangle calls per cell, and only for cells near the damage.

To avoid needless work on partial repaints, I build a Rectangle from e.x, e.y, e.width and e.height. I skip any cell whose outline does not intersect it. SWT already clips the GC to the damaged region, so this is an optimisation, not a correctness matter. Rectangle comes from org.eclipse.swt.graphics and needs an import. Its intersects method takes another Rectangle, so both the outline and the damage are built as Rectangles.

A few edge cases follow. Before the first layout every child has bounds of 0, 0, 0, 0. Without a guard the outline of such a cell would be a two-by-two square at -1, -1, and every unlaid cell would paint it. I skip cells with zero width or height, since they have no place in the grid yet. I also skip disposed controls. disposeListing disposes and then clears the list in one go, so a paint should never meet a disposed one. Still, the check is cheap, and getBounds on a disposed widget would throw. When the list is empty the method returns before setting the colour, so an empty category now shows only the widget background.

Cell bounds only change when the layout runs, so I also have to decide when that happens. Today updateListing creates the new controls and leaves them for whoever lays out the parent next. That works for the first fill: the view part builds the listing view and calls updateListing straight away, before the view is shown. For a later call it does not work. The new cells sit at zero bounds until something triggers a layout. The outlines painted around the old cells also stay on screen, because disposing a child damages only the child's own area, not the one-pixel border in the parent around it. If the new listing is shorter, stale borders would linger where the removed cells were. So at the end of updateListing, in icon mode, I call layout() so the new cells get real bounds, and then redraw() so the whole area repaints from the new set. In list mode nothing is painted by this class, so I leave that path as it is to keep its behaviour unchanged.

Resizing does not need extra handling. When the width changes, the RowLayout rewraps the cells and moves them. A Composite created with SWT.NONE, not NO_REDRAW_RESIZE, probably gets its whole client area damaged on resize, and moved children damage their old and new places. The borders are recomputed from the new bounds on that repaint.

For the five-item example the new code draws outlines around the three cells of the first row, spanning x = 0 to 195 and y = 0 to 65. It draws outlines around the two cells of the second row, spanning x = 0 to 130 and y = 65 to 130. The first row's right edge at x = 195 is the third cell's right border, the same pixel column the old code used. The second row ends at x = 130, and nothing is drawn right of that or below y = 130. For a full grid, for example six items that wrap into two rows of three, the painted pixels are exactly the old grid's pixels inside the area the cells cover.

Some comments become false and need mending. The class comment says the listener draws grid lines between cells; it will say it draws a border around each laid-out cell. The constructor comment says the cells sit on the same pitch the paint listener uses, but the listener no longer uses a pitch. The point now is that neighbouring borders land on shared pixels. The inline comment inside the listener that explains the pitch division goes away with that code.

Nothing a caller relies on changes. The constructor signature, updateListing and dispose keep their shapes. The layout setup is the same, and the colour used for the lines is still COLOR_LIST_BACKGROUND on top of COLOR_WIDGET_BACKGROUND. The only difference a caller could notice is that updateListing in icon mode now lays out and repaints the composite itself, so a repeated call shows the new listing straight away.

A test should build the view in icon mode with a fixed size, fill it with a number of items that leaves the last row partly filled, and lay it out. It should then check that every cell's bounds sit exactly SPACING apart, which is what makes the shared borders line up. A paint-based check could capture the composite into an image and confirm that pixels right of the last cell in the final row and below the last row keep the widget background. Another case is calling updateListing first with many items and then with fewer: the area where the removed cells were should show no border pixels. A last case is an empty category, which should paint no lines at all.

@@ -2,7 +2,8 @@
  * Builds a composite that lists the items of one palette category, either as a grid of fixed-size
  * icon cells or as a single column of list rows. Each updateListing call disposes the previous
  * controls, which iconListing records, and creates new ones. In icon mode a paint listener draws
- * 1-pixel grid lines between cells.
+ * a 1-pixel border around each laid-out cell, so the grid covers the existing cells and nothing
+ * else.
  */
 package com.brarovia.tad.tools.qml.ui.internal.palette;
 
@@ -16,6 +17,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
@@ -54,8 +56,8 @@
 		this.iconHeight = this.largeIconMode ? ICON_LARGE_HEIGHT : ICON_SMALL_HEIGHT;
 		
 		if(this.iconViewMode) {
-			// Row layout margins and spacing equal SPACING, so cells sit one pixel apart on the
-			// same pitch the paint listener uses.
+			// Row layout margins and spacing equal SPACING, so cells sit one pixel apart and the
+			// borders the paint listener draws around neighbouring cells fall on the same pixels.
 			RowLayout rowLayout = SWTUtil.createRowLayoutNoMargin();
 			rowLayout.marginHeight = SPACING;
 			rowLayout.marginWidth = SPACING;
@@ -71,23 +73,7 @@
 		if(this.iconViewMode) {
 			addPaintListener(new PaintListener() {
 				public void paintControl(PaintEvent e) {
-					e.gc.setBackground(e.gc.getDevice().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
-					
-					// Converts the damaged area into cell indices and draws one horizontal and one
-					// vertical line at each cell boundary it covers. With 64-pixel icons the pitch
-					// is 65, so x from 100 to 150 gives columns 1 to 2 and lines at x 65 and 130.
-					int minX = e.x / (iconWidth + SPACING);
-					int minY = e.y / (iconHeight + SPACING);
-					int maxX = (e.x + e.width) / (iconWidth + SPACING);
-					int maxY = (e.y + e.height) / (iconHeight + SPACING);
-					
-					for(int y = minY; y <= maxY; y++) {
-						e.gc.fillRectangle(e.x, y * (iconHeight + SPACING), e.width, SPACING);
-					}
-					
-					for(int x = minX; x <= maxX; x++) {
-						e.gc.fillRectangle(x * (iconWidth + SPACING), e.y, SPACING, e.height);
-					}
+					paintCellBorders(e);
 				}
 			});
 		}
@@ -132,6 +118,13 @@
 			
 			this.iconListing.add(itemControl);
 		}
+		
+		if(this.iconViewMode) {
+			// The borders follow the cells' bounds, so lay out the new cells and repaint the
+			// whole area; borders left around the cells of a previous listing must go as well.
+			layout();
+			redraw();
+		}
 	}
 	
 	private void disposeListing() {
@@ -140,4 +133,45 @@
 			itemControl.dispose();
 		this.iconListing.clear();
 	}
+	
+	/**
+	 * Draws a 1-pixel border around every laid-out cell whose outline meets the damaged area.
+	 * Cells sit SPACING apart, so the borders of neighbouring cells fall on the same pixels and
+	 * together form the grid. Areas without a cell, such as the rest of a partly filled last row
+	 * or the strip right of the last column, keep the widget background.
+	 */
+	private void paintCellBorders(PaintEvent e) {
+		if(this.iconListing.isEmpty())
+			return;
+		
+		e.gc.setBackground(e.gc.getDevice().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
+		
+		Rectangle damage = new Rectangle(e.x, e.y, e.width, e.height);
+		
+		for(Control cell : this.iconListing) {
+			if(cell.isDisposed())
+				continue;
+			
+			Rectangle bounds = cell.getBounds();
+			
+			// A cell that has not been laid out yet has no place in the grid.
+			if(bounds.width == 0 || bounds.height == 0)
+				continue;
+			
+			// The outline covers the cell plus SPACING on every side.
+			Rectangle outline = new Rectangle(bounds.x - SPACING, bounds.y - SPACING,
+					bounds.width + 2 * SPACING, bounds.height + 2 * SPACING);
+			
+			if(!outline.intersects(damage))
+				continue;
+			
+			// Top and bottom borders.
+			e.gc.fillRectangle(outline.x, outline.y, outline.width, SPACING);
+			e.gc.fillRectangle(outline.x, bounds.y + bounds.height, outline.width, SPACING);
+			
+			// Left and right borders.
+			e.gc.fillRectangle(outline.x, outline.y, SPACING, outline.height);
+			e.gc.fillRectangle(bounds.x + bounds.width, outline.y, SPACING, outline.height);
+		}
+	}
 }
